The code that puts the server's footer text under the topic list appears twice: once for a full reload and once for load-more. Both copies add the footer view, style the text with the same blue span and store the link for the footer click. They have to be kept in step by hand. The footer should be shown from one place, and its behaviour for users should not change.

When a reply carries footer text, both onVpnTopicWallLoaded and onTopicWallLoaded run the same sequence. They read adapter.getFooterLayoutCount() and add footerView only when the count is 0. They build a ForegroundColorSpan from R.color.color_ff318ff4 and set footerText to MyApplication.applyMarkupStyles of the reply text with that span. Then they tag footerText with data.getGotoUrl() under R.id.dynamic_footer_text_id. The only differences are the local variable name for the text (text in one, t in the other), indentation, a blank line inside the first if, and a comment about the stored link that only the reload copy has. This is the sort of duplication that drifts. If one path someday gets a new colour, a different link key or a different guard against adding the footer twice, the other path will quietly keep the old behaviour. onFooterClick depends on that exact tag key, so both copies have to agree.

I want a single private method in the fragment that takes the text and the reply bean and does all three steps. I pass the TopicWallBean and not the URL itself, so the method calls data.getGotoUrl() exactly as both copies do today. That means I don't have to assume the getter's return type, because setTag takes any object. The note about storing the link for onFooterClick moves into the new method. The span stays a local variable, so the javadoc on the colorSpan field remains true: the footer still builds its own span and never touches the notice bar's field.

Each caller keeps what belongs only to that caller. In onTopicWallLoaded, refresh.finishLoadMore() still runs right before the footer is shown, as it does now. In onVpnTopicWallLoaded, setNewData still comes first and the empty-text check still decides between showing and removing the footer. I leave the "remove footer when present" checks where they are. They are a three-line condition, and they sit in different branches with different follow-up logic (appending topics or finishing with no more data), so pulling them out as well would save little and spread the change.

Take a full reload whose reply has two topics, text "More posts" and some gotoUrl, with no footer yet. Today the count is 0, so the footer is added, the text is styled and the tag is set. With the new method the same three things happen in the same order. Now take a later load-more whose reply has text "End". Today the count is 1, so nothing is re-added, and only the text and tag are replaced, with finishLoadMore() called first. The helper gives the same result, because it keeps the == 0 check. An empty text still skips the footer path completely in both callbacks, because the helper is called only from the branches where TextUtils.isEmpty is false.

No caller outside the fragment is affected. MainActivity only constructs the fragment, and the generated view binding touches only bound fields and the click methods, none of which change. A test should check that, after a reload and then a load-more that both carry text, there is exactly one footer and its tag holds the second reply's gotoUrl.

@@ -618,6 +618,20 @@
     }
 
     /**
+     * Adds the footer if it is not there yet, then writes the reply's styled text into it. The
+     * reply's link is stored on the footer text for onFooterClick to read.
+     */
+    private void showFooter(String text, TopicWallBean data) {
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footerView);
+        }
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff318ff4));
+        footerText.setText(MyApplication.applyMarkupStyles(text, colorSpan));
+        footerText.setTag(R.id.dynamic_footer_text_id, data.getGotoUrl());
+    }
+
+    /**
      * Handles the reply to a full (re)load. It closes the refresh spinner and hides the error card
      * first. Only code 100 changes the list. A non-empty topic list replaces the adapter data. A
      * missing or empty list shows the empty view.
@@ -644,16 +658,7 @@
                             adapter.removeAllFooterView();
                         }
                     } else {
-                        int footerLayoutCount = adapter.getFooterLayoutCount();
-                        if (footerLayoutCount == 0) {
-
-                            adapter.addFooterView(footerView);
-                        }
-
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff318ff4));
-                        footerText.setText(MyApplication.applyMarkupStyles(text, colorSpan));
-                        // Stores the reply's link on the footer text for onFooterClick to read.
-                        footerText.setTag(R.id.dynamic_footer_text_id, data.getGotoUrl());
+                        showFooter(text, data);
                     }
                 } else {
                     adapter.setEmptyView(emptyView);
@@ -698,14 +703,7 @@
                 String t = data.getText();
                 if (!TextUtils.isEmpty(t)) {
                     refresh.finishLoadMore();
-                    int footerLayoutCount = adapter.getFooterLayoutCount();
-                    if (footerLayoutCount == 0) {
-                        adapter.addFooterView(footerView);
-                    }
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff318ff4));
-                    footerText.setText(MyApplication.applyMarkupStyles(t, colorSpan));
-                    footerText.setTag(R.id.dynamic_footer_text_id, data.getGotoUrl());
+                    showFooter(t, data);
 
                 } else {
 
